The sensor bridge only answers the calls it wires up at construction time. Code that embeds the bridge has no way to offer an extra call of its own without changing this class, and an unknown name just gets the bridge's failure response. Embedding code should be able to plug in and later withdraw its own named calls, without being able to replace or remove the built-in ones.

The bridge keeps a private name-to-handler map, filled once by registerHandlers from the constructor. The public surface around it is small: ApiHandler is a public interface, getHandlerNames exposes the key set, and dispatch resolves a call by name, probably against that same map. Nothing can put an entry into the map from outside. A host that wants one more call, for example a page-specific action, has to change this class. Otherwise the call falls through to dispatch's "no handler" branch. So the interface is public, but there is no way to use it.

I want two public methods next to getHandlerNames. addHandler(String, ApiHandler) returns a boolean and refuses a null or empty name or a null handler. It also refuses a name that is already in the map, so outside code cannot swap out a built-in call, either by accident or on purpose. removeHandler(String) only removes names that were added through addHandler. To make that possible I track those names in a separate HashSet, which needs the java.util.HashSet import. I also considered letting addHandler overwrite whatever is there, the way the map's own put does. That would let an outside caller quietly replace a sensor start/stop call or the info calls, so I prefer the refusing variant. A boolean result, rather than an exception, fits the rest of this class, which signals failure with return codes and never throws to callers.

Edge cases: with removeHandler(null) the test short-circuits before it touches the set. For a built-in name, customHandlerNames.remove returns false, so the map is left alone. If a custom handler is removed and then added again, the second add succeeds, because the name is gone from both the map and the set. getHandlerNames returns the live key set, so any listing built from it includes custom names while they are registered. I think that is the right behaviour, since those calls really are dispatchable then. The field is initialised at its declaration, and Java runs field initialisers before the constructor body. It therefore exists before any caller could reach addHandler. No existing behaviour changes: registerHandlers, the listeners, and dispatch are untouched.

Examples. Today, dispatch("pageAction", p) finds no handler and returns the failure object. After addHandler("pageAction", h) returns true, the same dispatch runs h.handle(p) and returns its result. After removeHandler("pageAction") returns true, dispatch goes back to the failure object. If addHandler is called with a name that registerHandlers already registered, it returns false and the built-in handler stays. removeHandler with that name also returns false.

A test should cover several things. Add a custom handler and confirm dispatch calls it. Confirm that adding a duplicate name, an empty name, or a null handler each return false. Confirm that removing a built-in name returns false and that getHandlerNames keeps that name. Finally, confirm that removing a custom name twice returns true and then false.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -1068,6 +1069,26 @@
 
   public Set<String> getHandlerNames() { return handlers.keySet(); }
 
+  // Names of handlers added from outside via addHandler; only these may be removed again.
+  private Set<String> customHandlerNames = new HashSet<String>();
+
+  // Adds an extra bridge call. Returns false if the name is empty or already taken,
+  // so the built-in calls cannot be replaced from outside.
+  public boolean addHandler(String apiName, ApiHandler handler) {
+    if (apiName == null || apiName.length() == 0 || handler == null) return false;
+    if (handlers.containsKey(apiName)) return false;
+    handlers.put(apiName, handler);
+    customHandlerNames.add(apiName);
+    return true;
+  }
+
+  // Removes a handler previously added with addHandler. Built-in calls are left alone.
+  public boolean removeHandler(String apiName) {
+    if (apiName == null || !customHandlerNames.remove(apiName)) return false;
+    handlers.remove(apiName);
+    return true;
+  }
+
   public JSONObject dispatch(String apiName, JSONObject param) {
     try {
       ApiHandler h = handlers.get(apiName);
